Stopping the blink test and releasing the camera are each written out several times on this screen, and the copies disagree. Some cancel the timer task and some do not. The exit dialog and onDestroy cancel the timer but leave it set, and skip even that when no camera is held. If turning the torch off fails during exit, the camera is released a second time through a null reference. I want one consistent way to stop a blink and one way to shut the torch down, used by every path. After exit or destroy, no blink should remain referenced.

The screen has two kinds of light. One is the steady torch from startFlash and stopFlash. The other is the blink test, driven by a static Timer and TimerTask whose run method locks the activity and calls toggleFlash only while timerTask is still itself. The light can be stopped from many places: startTimer, the power button, the call test, the message test, the Yes button of the exit dialog, onPause and onDestroy. Each place has its own copy of the code, and the copies differ in small ways.

startTimer and both test branches cancel the timer only when timer and timerTask are both non-null. They null both fields but never cancel the task itself. The power button branch does cancel the task. onPause cancels and nulls whenever timer is non-null, without looking at timerTask. The exit dialog and onDestroy call timer.cancel() but leave the static field pointing at the dead timer. They also do it only inside "if (camera != null)", so with no camera held they do not touch the blink at all.

The guard in the task's run method relies on timerTask being read under the activity's lock. But onClick is not synchronized. When a test button clears timerTask, the write happens outside that lock, so the timer thread has no guarantee of seeing it. Only onPause, which is synchronized, clears the fields under the same lock the tick uses. So the "a tick that was already due does nothing" promise in the run method holds reliably on only one of the stop paths.

The exit and destroy cleanup has a sharper problem. Inside "if (camera != null)" it calls stopFlash when isFlashOn is set, then calls camera.release() and sets camera to null. stopFlash catches any exception itself, releases the camera and sets it to null. If turning the torch off fails, the following camera.release() therefore runs on null. In the dialog's click listener nothing catches that, so the Yes button throws instead of finishing. In onDestroy the surrounding try only prints it. onPause already avoids this by checking camera again before releasing, so the safe pattern is in the file, just not shared.

My plan is to give the activity two private helpers and route every path through them. The first, stopBlink, is synchronized on the activity, the same lock the TimerTask takes. It cancels the timer if there is one, cancels the task if there is one, and sets both static fields to null. Holding that lock means a tick that is running finishes before the fields change. Any tick the timer fires later sees timerTask changed and returns without touching the camera. The second, releaseFlash, is also synchronized. It calls stopBlink, turns the torch off when a camera is held and isFlashOn is set, and then releases the camera only if it is still non-null, the check onPause already makes.

I considered merging the two duplicated halves of startFlash and stopFlash as well, since each repeats the same parameter code for the open and already-open cases. That duplication is harmless: both halves are correct. The stop paths, by contrast, actually disagree. So I keep this change to the blink and release paths and leave the torch methods as they are.

With stopBlink in place, startTimer calls it instead of its own guarded cancel. One difference follows. Before, a non-null timer with a null timerTask was left running and simply overwritten. Now that timer is cancelled first. CallReceiver cancels ToggleFlashSettings.timer without nulling it, so a stale cancelled timer can sit in the field, and cancelling it again does nothing. The power button branch becomes a single stopBlink call. It behaves as before, except the clearing now happens under the lock and, as in startTimer, a timer with no task is cancelled too.

The call and message test branches are the same flow with different buttons and a different period: 300 ms for the call test, 500 ms for the message test. I fold them into a private toggleBlinkTest that takes the tapped button, the other button and the period. It deselects the power button and stores the period in duration before the hasFlash check, as both branches do today. On a device without a flash it shows the no-flash dialog and returns. Otherwise it deselects the other test. It then decides whether this tap stops a running test: the tapped button is selected or isFlashOn is set. That has to be read before stopFlash, which clears isFlashOn. Both outcomes then stop the blink and turn the torch off. Only the "not running" outcome selects the button and calls startTimer, so the first tick at delay 0 lights the torch because isFlashOn is false.

The exit dialog's Yes branch and onDestroy become releaseFlash calls. For the dialog I also have to correct its comment, which says the cleanup runs only while a camera is held and that the timer is not set to null. Neither is true any more. onDestroy's comment, "Same cleanup as the exit dialog", stays correct.

onPause differs on purpose. It turns the torch off but leaves isFlashOn true so that onResume relights it. I keep that by remembering isFlashOn, calling releaseFlash, and putting the remembered value back. This matches the old code in every case. releaseFlash changes isFlashOn only through stopFlash, which runs only when a camera is held and isFlashOn is true. Restoring the saved value therefore gives true where the old code wrote true and leaves it untouched otherwise. The old code also cancelled the timer whenever timer was non-null, and stopBlink does the same. It additionally cancels the task.

Two examples. First, the call test is blinking with a held camera, and the user presses back and taps Yes. Before, the timer is cancelled but ToggleFlashSettings.timer still refers to it, timerTask still refers to the last task, the torch goes off and the camera is released. Now both timer and timerTask are null, the task is cancelled, and the torch and camera end up the same way. Second, exit with isFlashOn true where turning the torch off throws inside stopFlash. Before, stopFlash leaves camera null and the listener calls release() on null. Now releaseFlash sees camera is already null, skips the release, and the activity finishes.

A caller that reads the static fields sees that after exit or destroy, timer and timerTask are null rather than a dead timer and task. A tap on a test button now cancels the old task as well as the timer. Nothing else visible changes: durations, button selection, the no-flash dialog, when the torch lights and what onResume restores all stay as they are.

Tests should pin several things. After the exit dialog's Yes, ToggleFlashSettings.timer and timerTask are null, including when a blink was running with camera null. Tapping the call test twice leaves timer null and the call button deselected. Tapping the message test while the call test runs with the torch off deselects the call button, sets a new timer and selects the message button. Pausing with the torch lit still relights it on resume. A camera whose flash call throws during exit must not crash the dialog.

@@ -197,11 +197,7 @@
 	 */
 	public void startTimer() {
 
-		if (timer != null && timerTask != null) {
-			timer.cancel();
-			timer = null;
-			timerTask = null;
-		}
+		stopBlink();
 
 		timer = new Timer();
 		timerTask = new TimerTask() {
@@ -277,12 +273,7 @@
 			if (!hasFlash) {
 				showNoFlashDialog();
 			} else {
-				if (timer != null && timerTask != null) {
-					timer.cancel();
-					timer = null;
-					timerTask.cancel();
-					timerTask = null;
-				}
+				stopBlink();
 
 				if (!isFlashOn) {
 					btnFlashOnOff.setSelected(true);
@@ -299,72 +290,45 @@
 		// A tap while this test is selected, or while the torch is lit, stops everything.
 		// Otherwise the torch is first turned off so that the first tick, at delay 0, lights it.
 		if (v.getId() == R.id.btnTestCallBlink) {
-			btnFlashOnOff.setSelected(false);
-
-			duration = 300;
-
-			if (!hasFlash) {
-				showNoFlashDialog();
-			} else {
-				btnTestMsg.setSelected(false);
-				if (btnTestCall.isSelected() || isFlashOn) {
-					btnTestCall.setSelected(false);
-
-					if (timer != null && timerTask != null) {
-						timer.cancel();
-						timer = null;
-						timerTask = null;
-					}
-					stopFlash();
-				} else {
-
-					if (timer != null && timerTask != null) {
-						timer.cancel();
-						timer = null;
-						timerTask = null;
-					}
-					// stopFlash leaves isFlashOn false, so toggleFlash starts each blink with the
-					// torch on.
-					stopFlash();
-
-					btnTestCall.setSelected(true);
-					startTimer();
-				}
-			}
+			toggleBlinkTest(btnTestCall, btnTestMsg, 300);
 		}
 		// Same flow as the call test, with a 500 ms period.
 		if (v.getId() == R.id.btnTestMsgBlink) {
-
-			duration = 500;
-			btnFlashOnOff.setSelected(false);
-			if (!hasFlash) {
-				showNoFlashDialog();
-			} else {
-				btnTestCall.setSelected(false);
-				if (btnTestMsg.isSelected() || isFlashOn) {
-					btnTestMsg.setSelected(false);
-
-					if (timer != null && timerTask != null) {
-						timer.cancel();
-						timer = null;
-						timerTask = null;
-					}
-					stopFlash();
-				} else {
-
-					if (timer != null && timerTask != null) {
-						timer.cancel();
-						timer = null;
-						timerTask = null;
-					}
-					stopFlash();
-
-					btnTestMsg.setSelected(true);
-					startTimer();
-				}
-			}
-		}
-
+			toggleBlinkTest(btnTestMsg, btnTestCall, 500);
+		}
+
+	}
+
+	/**
+	 * Shared by the call and message tests. testButton is the test that was tapped, otherButton
+	 * the other test, which is always deselected, and period the blink duration in milliseconds.
+	 * The power button is deselected and duration is set even when the device has no flash.
+	 */
+	private void toggleBlinkTest(ImageView testButton, ImageView otherButton,
+			float period) {
+		btnFlashOnOff.setSelected(false);
+
+		duration = period;
+
+		if (!hasFlash) {
+			showNoFlashDialog();
+			return;
+		}
+
+		otherButton.setSelected(false);
+		// Read before stopFlash, which clears isFlashOn.
+		boolean wasRunning = testButton.isSelected() || isFlashOn;
+
+		stopBlink();
+		// stopFlash leaves isFlashOn false, so toggleFlash starts each blink with the torch on.
+		stopFlash();
+
+		if (wasRunning) {
+			testButton.setSelected(false);
+		} else {
+			testButton.setSelected(true);
+			startTimer();
+		}
 	}
 
 	@Override
@@ -589,18 +553,9 @@
 					public void onClick(View v) {
 
 						if (dialogType.equalsIgnoreCase("exit")) {
-							// The cleanup runs only while a camera is held. The timer is cancelled
-							// but not set to null.
-							if (camera != null) {
-								if (timer != null)
-									timer.cancel();
-
-								if (isFlashOn)
-									stopFlash();
-
-								camera.release();
-								camera = null;
-							}
+							// The blink stops even when no camera is held; the torch goes off and
+							// the camera is released when one is.
+							releaseFlash();
 
 							dialog.dismiss();
 							ToggleFlashSettings.this.finish();
@@ -668,28 +623,46 @@
 	}
 
 	/**
-	 * Stops the blink and frees the camera while the screen is away. onResume opens it again and
-	 * restores the torch or the blink.
-	 */
-	@Override
-	protected synchronized void onPause() {
-		// The timer is cancelled first, so no tick flips the torch while the camera is being
-		// released.
-		if (timer != null) {
+	 * The one way a blink is stopped. Both the timer and its task are cancelled and cleared. It
+	 * holds the same lock as the timer's task, so a tick that is running finishes first and a
+	 * tick that is due later finds timerTask changed and does nothing.
+	 */
+	private synchronized void stopBlink() {
+		if (timer != null)
 			timer.cancel();
-			timer = null;
-			timerTask = null;
-		}
-		// The torch goes off before the release, as in onDestroy, but isFlashOn keeps saying on so
-		// that onResume relights it.
-		if (camera != null && isFlashOn) {
+		if (timerTask != null)
+			timerTask.cancel();
+		timer = null;
+		timerTask = null;
+	}
+
+	/**
+	 * Stops the blink, turns the torch off and releases the camera. The blink is stopped even
+	 * when no camera is held. stopFlash may itself release the camera after a failure, so the
+	 * camera is checked again before the release.
+	 */
+	private synchronized void releaseFlash() {
+		stopBlink();
+		if (camera != null && isFlashOn)
 			stopFlash();
-			isFlashOn = true;
-		}
 		if (camera != null) {
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Stops the blink and frees the camera while the screen is away. onResume opens it again and
+	 * restores the torch or the blink.
+	 */
+	@Override
+	protected synchronized void onPause() {
+		// The blink is stopped first, so no tick flips the torch while the camera is being
+		// released. The torch goes off before the release, as in onDestroy, but isFlashOn keeps
+		// saying on so that onResume relights it.
+		boolean wasOn = isFlashOn;
+		releaseFlash();
+		isFlashOn = wasOn;
 		super.onPause();
 	}
 
@@ -697,14 +670,7 @@
 	protected void onDestroy() {
 		// Same cleanup as the exit dialog. Exceptions are caught, so super.onDestroy still runs.
 		try {
-			if (camera != null) {
-				if (timer != null)
-					timer.cancel();
-				if (isFlashOn)
-					stopFlash();
-				camera.release();
-				camera = null;
-			}
+			releaseFlash();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
